The answer helpers in the shared test base are easily thrown off by the word list and by hints. When a Russian translation appears on more than one line, only its last English word is remembered. A question built from an earlier line then fails with "is not an option" even though the right word is on screen. A wrong answer also clicks the next option round the group even when a hint has hidden it, which no player could do.

Wanted: every English word of a translation counts as a candidate. A wrong answer picks an option that is still shown. Cases the helpers cannot decide, and malformed word-list lines, fail with a clear message. english keeps returning what it returns today.

Today the word list is read once into a map from field 5, the Russian translation, to field 1, the English word. `put` overwrites, so a translation listed twice keeps only its later line. `correctOption` reads the translation shown in `tvGameTranslate`, asks `english` for one word, and scans the first four radio children for that exact text. If nothing matches it throws "the correct word ... is not an option".

The weakness is that the game probably builds a question from one particular line of the list, and nothing guarantees it is the last line for that translation. Take a translation T that appears on an earlier line with the word "a" and a later line with "b". Suppose the question is built from "a" and the options are c, a, d, e. Today `english(T)` gives "b", no option reads "b", and the helper throws "the correct word b is not an option". The right word sits at index 1 all along. Any test that answers a game whose random questions hit such a translation fails for a reason unrelated to what it tests.

I want the lookup to keep every English word per translation, in the order of the lines. So the cache becomes a map from translation to a list. Loading moves into its own method so I can use try-with-resources; today the reader is never closed. A new `englishWords` gives the whole list, and an empty list for an unknown translation. I keep `english` with exactly its present meaning, the later line's word or null. A level test checks `LEVEL3.contains(english(...))`, so it must return what it returns today. Taking the last element of the list reproduces the overwrite semantics.

`correctOption` then matches each of the first four options against the whole candidate list. With exactly one match it returns that index. In the example above it now returns 1 instead of throwing. I considered guessing by preferring the last line's word when several match. But if both "a" and "b" appear among the options, the helper cannot know which line the game used. Guessing would make a "right" answer sometimes wrong, and that failure would be far from its cause. So two matching options raise an assertion naming the translation and both indices.

There is one behavioural difference to note. Suppose both the earlier and later word appear as options. Today the helper silently picks the later word's option, which may or may not be correct. Now it fails as ambiguous. I think a clear failure is better than a coin toss, and I will say so in the task.

The not-found message has to stay as it is for the cases it covers today. With one candidate or none, I build it from `english(translation)`, so the text is still "the correct word X is not an option" or "the correct word null is not an option". Only when several candidates exist does it name them all, using the list's bracketed form.

The second gap is the wrong answer. Today it is `(correct + 1) % 4`, regardless of what is on screen. Another test asserts that the correct option stays visible after a hint, which implies hints hide some of the others. `performClick` in Robolectric does not care about visibility. So today a test can "answer wrong" by clicking a button the hint has removed, and that exercises a path no player can reach. Say correct is 1 and a hint hid option 2. Today the helper clicks 2. With the new rule it walks round from correct, 2 then 3 then 0, and takes the first option whose visibility is `View.VISIBLE`, so it clicks 3.

Without hints everything stays the same. Correct 3 still gives 0, as the old comment says, and I keep that example in the new comment. If no other option is shown, the helper throws rather than clicking something hidden. I expose this choice as `wrongOption`, with an overload that finds the correct option itself. Tests that want to check a hidden or shown state around a wrong click can then name the index.

For the right answer I add a check that the correct option is actually shown before clicking it. If a future hint wrongly hid the correct word, the helper itself reports it. It would not click an invisible button and let the test pass.

The parser also gets stricter. Today a blank line or a line with fewer than six comma fields throws `ArrayIndexOutOfBoundsException` with no context. Blank lines, such as a trailing one, are now skipped. Any other short line fails with its line number and content, because the helpers cannot work on a list that is not shaped as they expect.

I also considered matching options by their tag or other view state instead of text. That would mean depending on how the game activity stores its answer, which probably is not exposed. The word list is the source the helpers already rely on, so I stay with it.

The changes that follow are the new imports (`View`, `ArrayList`, `Collections`, `List`), the file header comment, which must now describe candidates and shown options, and the comments in `english` and `correctOption` that would otherwise be false. The remark that `restartApp` does not clear the cache still holds and moves to the new lookup.

What a test should pin down: a translation with two lines answers correctly whichever of its words is offered. `english` still returns the later word. A wrong answer after a hint never lands on a hidden option. A malformed line names itself. Existing tests that only use `english`, `correctOption` and `answer` keep their current results.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it clears static state by
  * reflection and empties the recorded achievement steps; the tests then drive screens through
  * these helpers. start and follow idle the main looper for one second so posted work runs. answer
- * finds the right option by looking up the shown translation in the raw word list, so setRussian
- * must run before a game is answered.
+ * finds the right option by looking up the shown translation in the raw word list, taking every
+ * English word listed for it, so setRussian must run before a game is answered. A wrong answer
+ * picks an option that is still shown, as a player would.
  */
 package com.elvonix.dsq.eng;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,7 +37,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
@@ -142,25 +147,56 @@
                 .putExtra(ApplicationConfig.TAG_MODE_SHOW_ALL, showAll));
     }
 
-    private static Map<String, String> englishOf;
+    private static Map<String, List<String>> englishOf;
+
+    /**
+     * Every English word the word list gives for a Russian translation, in the order of its lines.
+     * An unknown translation gives an empty list.
+     */
+    static List<String> englishWords(String russian) throws Exception {
+        // The word list is parsed once and cached for the whole run; restartApp does not clear it.
+        if (englishOf == null) {
+            englishOf = readWordList();
+        }
+        List<String> words = englishOf.get(russian);
+        return words == null ? Collections.<String>emptyList() : Collections.unmodifiableList(words);
+    }
+
+    private static Map<String, List<String>> readWordList() throws Exception {
+        Map<String, List<String>> words = new HashMap<String, List<String>>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                app().getResources().openRawResource(R.raw.words), "UTF-8"))) {
+            int number = 0;
+            for (String line; (line = in.readLine()) != null; ) {
+                number++;
+                // Lines are split on commas, with field 5 the Russian translation and field 1 the
+                // correct English word. A blank line is passed over; any other line too short to
+                // hold both fields means the list is not what these helpers expect.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] fields = line.split(",");
+                if (fields.length < 6) {
+                    throw new AssertionError("line " + number + " of the word list has no translation: " + line);
+                }
+                List<String> english = words.get(fields[5]);
+                if (english == null) {
+                    english = new ArrayList<String>();
+                    words.put(fields[5], english);
+                }
+                english.add(fields[1]);
+            }
+        }
+        return words;
+    }
 
     /** The correct English word for a Russian translation, read from the word list. */
     static String english(String russian) throws Exception {
-        // The word list is parsed once and cached for the whole run; restartApp does not clear it.
-        if (englishOf == null) {
-            englishOf = new HashMap<String, String>();
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    app().getResources().openRawResource(R.raw.words), "UTF-8"));
-            for (String line; (line = in.readLine()) != null; ) {
-                // Lines are split on commas, with field 5 the Russian translation and field 1 the
-                // correct English word; a translation listed twice keeps its later line.
-                String[] fields = line.split(",");
-                englishOf.put(fields[5], fields[1]);
-            }
-        }
+        // A translation listed twice keeps its later line here; englishWords gives every line.
+        List<String> words = englishWords(russian);
         // An unknown translation gives null, and correctOption then reports it as not being an
         // option.
-        return englishOf.get(russian);
+        return words.isEmpty() ? null : words.get(words.size() - 1);
     }
 
     static String text(Activity a, int id) {
@@ -173,22 +209,58 @@
 
     /** The option that holds the correct word of the question shown (translation set to RU). */
     static int correctOption(Activity game) throws Exception {
-        String correct = english(text(game, R.id.tvGameTranslate));
-        // Only the first four children of the radio group are checked.
+        String translation = text(game, R.id.tvGameTranslate);
+        List<String> words = englishWords(translation);
+        int found = -1;
+        // Only the first four children of the radio group are checked. A translation the word list
+        // gives for several English words is matched against all of them, so the question is
+        // answered whichever line it was built from.
         for (int i = 0; i < 4; i++) {
-            if (option(game, i).getText().toString().equals(correct)) {
+            if (words.contains(option(game, i).getText().toString())) {
+                if (found >= 0) {
+                    throw new AssertionError("the translation " + translation + " fits options " + found
+                            + " and " + i + ", so the correct one is unknown");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            // One word or none is named as a single word; several are named together.
+            String correct = words.size() > 1 ? words.toString() : english(translation);
+            throw new AssertionError("the correct word " + correct + " is not an option");
+        }
+        return found;
+    }
+
+    /**
+     * The wrong option a player could pick: the next one round the group from the correct one that
+     * is still shown, so an option a hint has hidden is passed over.
+     */
+    static int wrongOption(Activity game, int correct) {
+        for (int step = 1; step < 4; step++) {
+            // With nothing hidden, correct 3 gives option (3 + 1) % 4 = 0.
+            int i = (correct + step) % 4;
+            if (option(game, i).getVisibility() == View.VISIBLE) {
                 return i;
             }
         }
-        throw new AssertionError("the correct word " + correct + " is not an option");
+        throw new AssertionError("no wrong option is shown besides option " + correct);
+    }
+
+    /** The wrong option a player could pick for the question shown. */
+    static int wrongOption(Activity game) throws Exception {
+        return wrongOption(game, correctOption(game));
     }
 
     /** Answers the question shown, right or wrong, and waits for what follows. */
     static void answer(Activity game, boolean right) throws Exception {
         int correct = correctOption(game);
-        // A wrong answer takes the next option round the group: correct 3 gives option (3 + 1) % 4
-        // = 0.
-        option(game, right ? correct : (correct + 1) % 4).performClick();
+        if (right) {
+            // A player can only pick the correct word while it is shown.
+            assertTrue("the correct option " + correct + " is hidden",
+                    option(game, correct).getVisibility() == View.VISIBLE);
+        }
+        option(game, right ? correct : wrongOption(game, correct)).performClick();
         idle();
     }
 
